The deployments helper can hand a test a map that is still changing. The server may report deployments from its own thread. A deployment reported after the listing has succeeded is still put into the very map the caller was given. A test that reads or copies that map can then see an extra entry, or fail while iterating, depending only on timing.

The listing should reflect exactly what the server reported up to its success, in the reported order. Anything reported afterwards must not change what the caller holds. Tests that compare the listed names then stay deterministic.

Today deployments creates a LinkedHashMap, gives the server a callback whose addDeployment puts straight into that map, and completes a CompletableFuture<Void> in succeeded. After the future is done, the method returns the same map object. The comment before the wait in the method says the map is returned only after succeeded, so every addDeployment reported before it is included. That part holds, because completing the future gives the waiting thread a happens-before edge over earlier puts. The comment is silent about what happens after succeeded, and that is where the weakness lies.

Nothing stops a later addDeployment. The anonymous callback keeps a reference to result and puts into it for as long as the server keeps calling. The caller already holds that map. If the server reports a deployment after succeeded, the put lands on the caller's map with no synchronisation. It happens on whatever thread the server uses, while the test may be iterating the map. For a test that does List.copyOf(CloudCalls.deployments(runtime).keySet()) and compares it with List.of("myshop"), the result depends on the schedule. Take a server that reports addDeployment("myshop", r1), then succeeded(), then addDeployment("stale", r2) from its executor thread. The test may see [myshop], or [myshop, stale], or a ConcurrentModificationException from the copy running during the put. A LinkedHashMap is not safe for a writer and a reader on different threads, so even the map's internal state is not guaranteed.

What I want is that the listing's result is fixed at the moment the server reports success. Anything later is ignored, the same way the future already ignores a second outcome. The cleanest way is to make the future carry the result itself. I turn it into a CompletableFuture of the map and complete it in succeeded with a copy of what has been collected so far. Then deployments simply returns listed.get with the same 60 second wait. The collecting map never leaves the callback. The caller only ever sees the copy, which no callback holds a reference to.

The copy alone is not quite enough. An addDeployment racing with succeeded could put into the collecting map while the copy constructor iterates it. I therefore guard both with a lock on the collecting map. addDeployment takes the lock and puts only while listed is not done. succeeded takes the same lock, copies and completes. Because the isDone check and the put sit in one critical section, and the copy and the completion sit in another, a report either lands before the copy or is dropped. In the example above, the caller now always gets {myshop=r1}, and "stale" is dropped.

I considered the alternatives the code suggests. A ConcurrentHashMap would make the puts thread-safe but loses the reported order, which the method promises and tests rely on when they compare key lists. Collections.synchronizedMap around the LinkedHashMap keeps the order and makes single puts safe. It still lets a late deployment change the returned map, and iterating it still needs external locking that no test does. Failing on a late report is not possible either: by then the future is done and the caller may already have returned. Dropping the report, as the future already drops a second success or error, is consistent with the rest of the class.

The returned value stays a LinkedHashMap, built by copying. Callers keep getting a mutable map in reported order. containsKey, get and keySet behave exactly as before for everything reported up to success. I do not wrap it as unmodifiable, because that would change what callers get today for no gain in this fix. A repeated name still replaces the earlier runtime in the collecting map, and the copy keeps the first insertion position. So the ordering rule in the comment still holds and only moves into the rewritten comment.

For the error path nothing changes for the caller. errorOccurred completes the future exceptionally without the lock. After that, isDone is true and further reports are dropped. The caller still gets an ExecutionException whose cause is an IllegalStateException carrying the message. A report racing with errorOccurred might still slip into the collecting map, but nobody reads that map once the future has failed, so it does no harm. A timeout still surfaces as a TimeoutException from get, and a late success after a timeout only completes a future nobody waits on.

The comments need to follow the behaviour. The file header explains how errors and timeouts surface, so I add one sentence saying the listing comes back as it stood when the server reported success. The comment on the future field in Callback says later callbacks leave the future unchanged. I extend it to say that for the listing, a later addDeployment is dropped as well, so that nobody reads that default as the only rule. The other calls are untouched: connect, deploy and undeploy already receive their result through the future and have no shared state the caller holds.

A test for this should drive computeDeployments with a fake runtime whose callback calls addDeployment for "a" and "b", then succeeded, then addDeployment for "c". It should assert that the returned keys are exactly a then b, and that the map still has two entries after the late call returns. A second case should report "a", then "b", then "a" again, and check that the order stays a, b with the second runtime for "a". A third case should report errorOccurred after one addDeployment and check that the ExecutionException's cause is an IllegalStateException with the message. Existing callers, such as the check that the keys equal List.of("myshop"), then no longer depend on timing.

@@ -3,7 +3,9 @@
  * server a Callback bound to a CompletableFuture; the matching success method completes it,
  * errorOccurred fails it, and the caller waits up to 60 seconds. A timeout surfaces as a
  * TimeoutException, and a reported error as an ExecutionException whose cause is an
- * IllegalStateException carrying the message.
+ * IllegalStateException carrying the message. The deployment listing comes back as it stood when
+ * the server reported success; a deployment reported after that no longer changes the map the
+ * caller holds.
  */
 package com.intellij.javaee.openshift.cloud;
 
@@ -44,22 +46,29 @@
 
   public static Map<String, DeploymentRuntime> deployments(ServerRuntimeInstance<?> runtime) throws Exception {
     // Keeps deployments in the order the server reports them; a repeated name replaces the earlier
-    // runtime.
-    Map<String, DeploymentRuntime> result = new LinkedHashMap<>();
-    CompletableFuture<Void> listed = new CompletableFuture<>();
+    // runtime. The server may report from its own thread, so the collected map is only touched
+    // under its lock and never leaves the callback.
+    Map<String, DeploymentRuntime> collected = new LinkedHashMap<>();
+    CompletableFuture<Map<String, DeploymentRuntime>> listed = new CompletableFuture<>();
     runtime.computeDeployments(new Callback<>(listed) {
       public void addDeployment(String deploymentName, DeploymentRuntime deploymentRuntime) {
-        result.put(deploymentName, deploymentRuntime);
+        synchronized (collected) {
+          // Once the listing has an outcome, a late deployment is dropped.
+          if (!listed.isDone()) {
+            collected.put(deploymentName, deploymentRuntime);
+          }
+        }
       }
 
       public void succeeded() {
-        listed.complete(null);
+        synchronized (collected) {
+          listed.complete(new LinkedHashMap<>(collected));
+        }
       }
     });
-    // The map is returned only after succeeded, so every addDeployment reported before it is
-    // included.
-    listed.get(60, TimeUnit.SECONDS);
-    return result;
+    // The caller gets the copy taken at succeeded: every addDeployment reported before it is
+    // included, and none reported after it can change the map.
+    return listed.get(60, TimeUnit.SECONDS);
   }
 
   public static <D extends DeploymentConfiguration> DeploymentRuntime deploy(ServerRuntimeInstance<D> runtime, DeploymentSource source,
@@ -97,7 +106,8 @@
     ServerRuntimeInstance.ComputeDeploymentsCallback, ServerRuntimeInstance.DeploymentOperationCallback, DeploymentRuntime.UndeploymentTaskCallback {
     /**
      * A future completes only once, so after the first success or error any later callback leaves
-     * it unchanged.
+     * it unchanged. The deployment listing follows the same rule: once its future is done, a
+     * further addDeployment is dropped.
      */
     private final CompletableFuture<T> myFuture;
 
